The "立即试玩" button on the game guide card misbehaves when its data or context is imperfect. If the ad has no scheme, or only whitespace, the button still shows. Tapping it tries to open nothing, yet the ad click and the button-click event are still reported. If the adapter's context is not itself an Activity, for example a themed wrapper around one, tapping navigates nowhere but the click is still reported. The card should only offer the button when there is somewhere to go, open the game whenever an Activity can be reached, and report ad clicks only when navigation happens.

In `convert`, once the ad is known to be a `GameGuideAd`, the card shows its title, content and icon. It then attaches a listener to `tvGamePlay` without any condition. Inside that listener `SchemeUtils.goScheme` runs only when `getContext() instanceof Activity`. `ADRequstDispatcher.reportClick`, `PMReportEventUtils.reportButtonClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` run on every tap, whatever happened before them. That creates two gaps.

The first gap is the scheme. Nothing checks `ad.getScheme()` before the button is shown. A server entry with a null, empty or blank scheme still gets a visible "立即试玩". Tapping it hands the empty value to `goScheme`, which probably does nothing useful, and the ad click is still counted. Example: scheme `""` and an Activity context. Today the button is visible, and a tap calls `goScheme(activity, "")` and reports both the ad click and the `contentIn` button click. After the fix the button is gone and has no listener, so nothing is reported.

The second gap is the context. `getContext()` from the item provider is whatever the adapter was built with, and a plain `instanceof Activity` check fails on any `ContextWrapper` around an Activity, such as a `ContextThemeWrapper`. In that case the user taps, nothing opens, and the click still counts. Example: a themed wrapper around the hosting Activity. Today there is no navigation but two click reports. After the fix the wrapper is unwrapped through `getBaseContext()`, the Activity is found, the game opens, and the reports follow.

For the scheme, the button's visibility is decided from the scheme itself, with a trimmed emptiness check. I prefer hiding over greying out the button, because the card has no other action. Hiding matches how `tv_content` is already hidden when empty. When the button is hidden I also clear its listener. Views are recycled, and a view that earlier bound a playable ad would otherwise keep a listener pointing at the old ad and data. The scheme is read once into a local and the listener uses that value, so the check and the navigation cannot disagree.

For the Activity lookup, I add a small private static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It returns null on a non-wrapper, on null, or when a wrapper returns itself as its base, which prevents an endless loop. The listener first tries `getContext()` and then `v.getContext()`. The view's own context is the most reliable path to the hosting Activity, and trying the adapter's context first keeps the current behaviour whenever that context was already an Activity. I also treat a finishing Activity as unusable, since starting navigation from it is pointless.

On reporting: `reportClick` and `reportButtonClick` now run only after `goScheme` has been called. They keep their current order and arguments, including passing `getContext()` to `reportButtonClick`. `trackViewOnClick` still runs on every path, including the early return. It is the analytics SDK's hook for a view click and should record that the view was tapped whether or not anything opened. The `ad == null` branch and the bottom-layout handling before it stay as they are.

Some things a caller will notice. Cards with a blank scheme no longer show the play button. Ad clicks are no longer counted for taps that lead nowhere. Games now open from adapters built with a wrapped context. The constructor and the view type are unchanged, so the existing `new GameGuideItem(isCurrent, isColor, naviHeight)` call compiles and behaves as before for normal data. The class comment says the bottom card opens the game through "立即试玩", so I note that the button is hidden when there is no scheme.

A test should cover several cases. Null, empty and whitespace-only schemes must hide `tvGamePlay` with no listener attached. A recycled holder that first binds a playable ad and then one without a scheme must end with no listener. The helper must return the Activity for a wrapper chain, and null for an application context and for null. A tap with no reachable Activity must not call `reportClick` but must still call `trackViewOnClick`.

@@ -1,6 +1,8 @@
 package com.telvavex.module_square.ui.adapter.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 
 /**
  * view type 8（服务端类型 8 游戏推广、13 图文攻略）：游戏引导视频，底部卡片点"立即试玩"进入游戏。
+ * 没有可跳转的 scheme 时不展示"立即试玩"按钮。
  */
 public class GameGuideItem extends BaseItemProvider<DynamicDetailListResponse> {
 
@@ -57,13 +60,47 @@
         helper.setGone(R.id.tv_content, TextUtils.isEmpty(ad.getContent()));
         ImageView icon = helper.getView(R.id.ivGameIcon);
         ImageLoaderUtil.load(ad.getImg(), icon);
+        final String scheme = ad.getScheme();
+        boolean playable = !TextUtils.isEmpty(scheme) && !scheme.trim().isEmpty();
+        helper.setGone(R.id.tvGamePlay, !playable);
+        if (!playable) {
+            // 没有可跳转的 scheme：不展示按钮，也清掉复用时残留的点击事件
+            helper.getView(R.id.tvGamePlay).setOnClickListener(null);
+            return;
+        }
         helper.getView(R.id.tvGamePlay).setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                SchemeUtils.goScheme((Activity) getContext(), ad.getScheme());
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                activity = findActivity(v.getContext());
             }
+            if (activity == null || activity.isFinishing()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            SchemeUtils.goScheme(activity, scheme);
             ADRequstDispatcher.reportClick(data.mInfoBean);
             PMReportEventUtils.reportButtonClick(getContext(), ad.getGameId(), "contentIn");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * 从（可能被包装过的）Context 中取出所在的 Activity，取不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
